The pinned tier of this cache has no bound. Every key carrying the pin prefix lands in a map that is never evicted. One caller that builds pinned keys from changing data, such as per-ad or per-level ids, can grow memory without limit, and nothing stops or reports it. I want to be able to give the cache a cap on the number of pinned entries when I construct it. A new pinned key beyond that cap should fail loudly rather than be dropped without notice. Callers should be able to read the cap and the current pinned count. Existing construction with a single size must behave exactly as it does today.

The cache routes each key by its prefix. Keys that start with KEEP_PREFIX go into pinnedEntries, a plain HashMap. Every other key goes into an LruMemoryCache whose size is fixed when the cache is constructed. The LRU tier is bounded and the pinned tier is not. The header comment says so directly: the pinned map is "unbounded" and its entries are "never evicted". The only thing that empties it is evictAll, which clears both tiers, or an explicit remove of each key.

That design is deliberate for a handful of long-lived entries. It becomes a liability as soon as the set of pinned keys is open-ended. toPinnedKey accepts any string, so one call site that pins something keyed by a request parameter or an id turns the pinned tier into a leak. The cache gives no signal about it, because put into a HashMap always succeeds. maxSize also grows along with it, since it returns pinnedEntries.size() plus the LRU bound, so even a monitoring check against maxSize would not notice.

What I want is an optional cap on the number of pinned entries, chosen at construction. The existing PinnedCache(int size) constructor is used from the network module with a size taken from a policy, and the tests use it as well. It must keep its present meaning. So I keep it and have it delegate to a new two-argument constructor with Integer.MAX_VALUE as the pin limit. The check I add is pinnedEntries.size() >= maxPinned, and a HashMap's size can never reach Integer.MAX_VALUE in practice, so the old constructor stays effectively unlimited. The field assignment for lruCache moves into the new constructor unchanged, so the LRU tier is built exactly as before.

The main design question is what put should do when a new pinned key arrives and the cap is already reached. The code suggests three alternatives, and I reject each of them. The first is to fall back to the LRU tier. That would break the routing rule the whole class rests on: get, remove and containsKey all look a prefixed key up only in pinnedEntries, so the value would be stored but never found. The second is to evict some existing pinned entry. That contradicts the promise that pinned entries are never evicted, and a HashMap has no meaningful order to choose a victim from anyway. The third is to ignore the put and return null. That hides the exact mistake the cap is meant to surface. Throwing IllegalStateException is the honest outcome: the cache is in a state where it cannot accept the entry, and the caller learns at the point of the bug.

The cap counts distinct pinned keys, not put calls. Replacing the value of a pinned key that is already present must keep working at the limit, so the check is guarded by !pinnedEntries.containsKey(key). In that case put behaves as before and returns the previous value. Removing a pinned key frees a slot, and evictAll frees all of them, because both act on pinnedEntries directly. Unprefixed keys never touch the check: put still goes straight to lruCache.put. With routing first and the limit check second, a null key still fails in containsPinPrefix with the same NullPointerException as today.

A negative maxPinned makes no sense. A cap of zero does make sense: it lets a cache be configured so that nothing may be pinned, and every prefixed put then throws. So the constructor rejects only values below zero, with an IllegalArgumentException reading "maxPinned < 0". That matches the terse "key == null" style of the existing precondition message. I do not validate size here, because the LRU cache receives it unchanged just as before, and whatever it does with a bad size stays as it is.

To take a cap seriously, callers need to know it and to see how close they are to it. Otherwise the only way to avoid the exception is to catch it. So I add maxPinnedSize(), returning the configured limit, and pinnedSize(), returning the current number of pinned entries. maxPinned is final and set in the constructor, so its getter needs no lock. pinnedSize reads the HashMap, so it is synchronized like the other instance methods. I put both next to maxSize because they describe the same kind of capacity. maxSize itself keeps its formula and its comment: capacity still grows with the number of pinned entries, now only up to the cap.

Here is a concrete example. Build new PinnedCache<>(2, 1) and put toPinnedKey("ad") with "kept". That returns null, and pinnedSize() is 1. Today a second pinned put, toPinnedKey("banner") with "x", succeeds and the pinned tier holds two entries. Under the new lines it throws IllegalStateException with the message "Pinned entry limit reached: 1", and the map still holds only "Keep=ad". Putting "Keep=ad" again with "again" returns "kept" both today and afterwards, since the key is already present. Plain puts such as "b" with "2" go to the LRU tier as before, whatever the pinned count.

For the single-argument constructor nothing observable changes. The test sequence puts a pinned "ad" plus plain keys into new PinnedCache<>(2), checks size 3, evicts and checks size 0. It still yields the same values, because the cap is Integer.MAX_VALUE and the check never fires. maxSize still returns 2 on an empty pinned tier, as the tests expect.

The header comment has to change because "unbounded HashMap" is no longer always true. I rewrite it to say the pinned map can be capped at construction, and I add a sentence stating that a new pinned key beyond the cap throws IllegalStateException. The javadoc on pinnedEntries gets the same note. The new constructor gets a short javadoc for its two parameters. The Cache interface probably declares put without checked exceptions, and IllegalStateException is unchecked, so the signature stays compatible.

Tests should pin down several things. Construct with a cap of one and confirm that a second distinct pinned put throws while the first value survives. Confirm that re-putting an existing pinned key at the cap returns the old value. Confirm that removing the pinned key lets a different one in. Confirm that a cap of zero rejects any pinned put but still accepts plain keys. Confirm that evictAll resets pinnedSize to zero and that maxPinnedSize reports the value given. One more case should confirm that the single-argument constructor accepts many pinned keys, to guard the default.

I considered making the cap adjustable after construction. It would need synchronization and a rule for what happens when the cap is lowered below the current count, which can only be eviction or an error. Both complicate the contract for little gain, since the network module creates the cache once from a policy. A final value set at construction keeps the change small and the invariant simple: pinnedSize() never exceeds maxPinnedSize().

@@ -1,9 +1,11 @@
 /*
- * Two-tier String-keyed cache: keys starting with the pin prefix go to an unbounded HashMap and
- * are never evicted, and every other key goes to an LruMemoryCache sized at construction. Each
+ * Two-tier String-keyed cache: keys starting with the pin prefix go to a HashMap, optionally capped
+ * in entry count at construction, and are never evicted, and every other key goes to an
+ * LruMemoryCache sized at construction. Each
  * operation first checks the prefix and routes to exactly one tier, so a pinned key and its
  * unprefixed form are separate entries. toPinnedKey builds the prefixed form, and the instance
- * methods are synchronized on the cache.
+ * methods are synchronized on the cache. Putting a new pinned key once the cap is reached throws
+ * IllegalStateException instead of storing it.
  */
 package com.qm.game.core.cache;
 
@@ -30,12 +32,28 @@
     private final Cache<String, V> lruCache;
 
     /**
-     * Entries whose keys start with {@link #KEEP_PREFIX}; they are never evicted.
+     * Entries whose keys start with {@link #KEEP_PREFIX}; they are never evicted, and at most
+     * {@link #maxPinned} distinct keys may be held at once.
      */
     private final Map<String, V> pinnedEntries = new HashMap<>();
 
+    // Upper bound on the number of pinned entries; Integer.MAX_VALUE means effectively unlimited.
+    private final int maxPinned;
+
     public PinnedCache(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param size      capacity of the LRU tier for unpinned keys
+     * @param maxPinned maximum number of distinct pinned keys; must not be negative
+     */
+    public PinnedCache(int size, int maxPinned) {
+        if (maxPinned < 0) {
+            throw new IllegalArgumentException("maxPinned < 0");
+        }
         lruCache = new LruMemoryCache<>(size);
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -48,6 +66,20 @@
         // Capacity grows with the number of pinned entries, since they add to the LRU bound rather
         // than competing for it.
         return pinnedEntries.size() + lruCache.maxSize();
+    }
+
+    /**
+     * @return the maximum number of distinct pinned keys this cache accepts
+     */
+    public int maxPinnedSize() {
+        return maxPinned;
+    }
+
+    /**
+     * @return the number of pinned entries currently held
+     */
+    public synchronized int pinnedSize() {
+        return pinnedEntries.size();
     }
 
 
@@ -66,7 +98,14 @@
     @Nullable
     @Override
     public synchronized V put(String key, V value) {
-        return containsPinPrefix(key) ? pinnedEntries.put(key, value) : lruCache.put(key, value);
+        if (!containsPinPrefix(key)) {
+            return lruCache.put(key, value);
+        }
+        // Replacing an existing pinned key never counts against the cap; only new keys do.
+        if (!pinnedEntries.containsKey(key) && pinnedEntries.size() >= maxPinned) {
+            throw new IllegalStateException("Pinned entry limit reached: " + maxPinned);
+        }
+        return pinnedEntries.put(key, value);
     }
 
     @Nullable
